The feedback form test stops once the success dialog has reset the form. Nothing shows that the form can be used again, or that feedback goes out under the prefilled address when the user leaves it alone. Cover a second send after the reset, keeping the first stored feedback intact.

The test sends one feedback, with the typed address sam@example.com, and checks the single stored entry field by field. It then closes the dialog and confirms that the email is back to sam.carter@example.com, the message is empty and Send is disabled. Those last checks look only at what the widgets display. A form that appears reset but no longer sends, or that still submits the earlier typed address, gets through all of them.

Continuing from the reset state covers both gaps in one flow. I type only a new message and leave the refilled email untouched, so the address that arrives must be the one the reset put back. A separate test that opens a fresh form would cover the prefilled address, but not reuse after a reset, which is the more fragile part. Since two stored entries now need the same checks on user id, email and message, I move those assertions into a small helper that takes the index and the expected values. The original checks on the first entry keep their values.

Take a form that keeps sam@example.com internally after refilling the field. Under the present lines it passes, because email.getText() gives sam.carter@example.com and nothing is sent afterwards. Under the new lines the entry at index 1 holds sam@example.com where sam.carter@example.com is expected, and the test fails. Likewise, if Send stays disabled after the new message is typed, the test now fails at the enabled check instead of ending before the problem can show.

The test should also pin down that the second send adds an entry and does not overwrite one, so I expect a size of 2 and check index 0 again with its original values. This relies on the stub server appending in order of arrival, which is probably so given a plain list read by index, but still has to be checked. I make no claim about the second success dialog, as its content is already covered by the first send.

@@ -83,11 +83,8 @@
         send.performClick();
         settle();
         assertEquals(1, mState.feedback.size());
-        Data.Feedback stored = mState.feedback.get(0);
         // The typed address is stored, not the session's, together with the signed-in user's id.
-        assertEquals("1", stored.user_id);
-        assertEquals("sam@example.com", stored.email);
-        assertEquals("Please add a 3-5-2 preset.", stored.message);
+        assertFeedback(0, "1", "sam@example.com", "Please add a 3-5-2 preset.");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
@@ -99,6 +96,22 @@
         assertEquals("sam.carter@example.com", email.getText().toString());
         assertEquals("", message.getText().toString());
         assertFalse(send.isEnabled());
+
+        // The reset form takes a second feedback, sent under the refilled address as it stands.
+        message.setText("The line-up is hard to read.");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        settle();
+        assertEquals(2, mState.feedback.size());
+        assertFeedback(0, "1", "sam@example.com", "Please add a 3-5-2 preset.");
+        assertFeedback(1, "1", "sam.carter@example.com", "The line-up is hard to read.");
+    }
+
+    private void assertFeedback(int index, String userId, String email, String message) {
+        Data.Feedback stored = mState.feedback.get(index);
+        assertEquals(userId, stored.user_id);
+        assertEquals(email, stored.email);
+        assertEquals(message, stored.message);
     }
 
     @Test
